An O11 compartment can hold a reporting period whose start date falls after its end date. The bean accepts such a reversed period without complaint, and the error only shows up later, if at all. The setters should refuse a reversed period as soon as both dates are known. A period that starts and ends on the same day stays valid.

Right now `setDtDebRap` and `setDtFinRap` simply store whatever `java.sql.Date` they receive. The class comment even says that nothing ties the start date to the end date. So a compartment can carry a start of 2024-03-31 and an end of 2024-01-01, and both values are kept. Whatever builds or checks the report later has to notice the reversal on its own. The natural place to catch it is where the two dates meet, which is the two setters.

I check in both setters, and only when both dates are non-null. That way the order in which a caller fills the period does not matter. Setting the end first and the start second is checked just like the usual order. A null date is still accepted, because the class keeps treating every field as optional. I compare with `after` and `before` so that equal dates pass, since a one-day period is legitimate. The failure is an `IllegalArgumentException` whose message names both dates. `Date.toString` renders them as yyyy-mm-dd, which keeps the message readable.

I do not add a separate validation method. Callers would have to remember to call it, and the class already funnels every change through its setters. There is one limit: the dates are stored without a copy, so a caller that later mutates the object it passed can still reverse the period unnoticed. I extend the existing comment to say so rather than introduce defensive copies, which would be a different change. The class comment also has to stop claiming the dates are unrelated. If the binding runtime fills the fields directly, unmarshalling is probably unaffected. If it goes through the setters, a reversed document would now fail there, and that still has to be checked.

A test should pin down several cases. Start 2024-01-01 with end 2024-03-31 is stored as today. Start 2024-03-31 followed by end 2024-01-01 now throws on the second call and leaves dtFinRap null. The reverse call order throws as well. Equal dates pass, and a null on either side passes.

@@ -1,7 +1,7 @@
 /*
  * Carries the identifying codes, the reporting period and the conversion rate of one compartment
- * for an O11 report. Each accessor reads or stores its field directly, so any value may be null,
- * and nothing here ties the start date to the end date.
+ * for an O11 report. Each accessor reads or stores its field directly, so any value may be null.
+ * When both reporting dates are set, the setters refuse a start date that falls after the end date.
  */
 package lu.solronix.efile.commun.formulaire.o11.bean;
 
@@ -89,9 +89,15 @@
 
     /**
      * java.sql.Date is mutable and is stored without a copy, so a caller that later changes the
-     * object it passed also changes this bean.
+     * object it passed also changes this bean, and the period check below is not repeated then.
+     *
+     * @throws IllegalArgumentException if the end date is already set and dtDebRap falls after it
      */
     public void setDtDebRap(Date dtDebRap) {
+        if (dtDebRap != null && dtFinRap != null && dtDebRap.after(dtFinRap)) {
+            throw new IllegalArgumentException("Reporting start date " + dtDebRap
+                    + " is after reporting end date " + dtFinRap);
+        }
         this.dtDebRap = dtDebRap;
     }
 
@@ -99,7 +105,14 @@
         return dtFinRap;
     }
 
+    /**
+     * @throws IllegalArgumentException if the start date is already set and dtFinRap falls before it
+     */
     public void setDtFinRap(Date dtFinRap) {
+        if (dtFinRap != null && dtDebRap != null && dtFinRap.before(dtDebRap)) {
+            throw new IllegalArgumentException("Reporting end date " + dtFinRap
+                    + " is before reporting start date " + dtDebRap);
+        }
         this.dtFinRap = dtFinRap;
     }
 
